Clicking the content type inlay opens the mark popup at a position chosen for the editor, usually near the caret, which can be far from the inlay. The popup should open directly below the clicked inlay, so users see which type they are marking.

The click handler passed to `referenceOnHover` ignores both of its arguments and calls `showInBestPositionFor(editor)`. That platform method works from the editor's state, mainly the caret, and knows nothing about the mouse click. In response output the caret is often somewhere other than the inlay, because clicking an inlay is no reason for the caret to be there. The popup can therefore appear lines away from the content type it is about to change.

The handler already receives what is needed: the mouse event and the click position translated into the inlay's own coordinates. The simplest alternative is to show the popup at the event's point, but then it would cover part of the inlay, and its position would shift with the exact pixel clicked. Subtracting the translated point from the event's point gives the inlay's top-left corner, and adding `editor.lineHeight` to the y coordinate moves the popup just below the text. The inlay is an inline element, so one line height should be the right distance.

Suppose the event is at (130, 48) in the editor component, the translated point is (30, 8) and the line height is 20. At present these values have no influence, and the popup goes wherever the caret suggests. With the new calculation the inlay's corner is (100, 40) and the popup opens at (100, 60). A click further right in the same inlay, at (150, 48) with a translated point of (50, 8), also gives (100, 60).

The point is relative to `event.component`, so scrolling needs no separate handling. Near the bottom of the screen I rely on the platform to keep the popup visible, which is worth checking by hand. `createChangeMimeTypeMarkPopup` gets the same arguments as before, so the choices and the inlay refresh are unaffected. A test should pin down that two clicks at different places in one inlay give the same popup point, one line height below the inlay's top.

@@ -35,8 +35,11 @@
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.SmartPsiElementPointer
+import com.intellij.ui.awt.RelativePoint
 import com.intellij.util.ui.EmptyIcon
 import org.jetbrains.annotations.Nls
+import java.awt.Point
+import java.awt.event.MouseEvent
 import javax.swing.Icon
 
 /**
@@ -118,10 +121,21 @@
       val factory = PresentationFactory(editor)
       val (text, update) = factory.updatableText(mimeType)
       // update is passed to the popup, so a choice there refreshes this inlay's text.
-      PresentationRenderer(factory.referenceOnHover(factory.roundWithBackground(text)) { _, _ ->
-        createChangeMimeTypeMarkPopup(editor, mimeType, update).showInBestPositionFor(editor)
+      PresentationRenderer(factory.referenceOnHover(factory.roundWithBackground(text)) { event, translated ->
+        createChangeMimeTypeMarkPopup(editor, mimeType, update).show(pointBelowInlay(editor, event, translated))
       })
     }
+  }
+
+  /**
+   * The left end of the clicked inlay, one editor line down, so that the popup does not cover the inlay's text.
+   * [translated] is the click position inside the inlay.
+   */
+  private fun pointBelowInlay(editor: Editor, event: MouseEvent, translated: Point): RelativePoint {
+    // The difference of the two positions is the inlay's top-left corner, wherever in the inlay the click was.
+    val inlayX = event.x - translated.x
+    val inlayY = event.y - translated.y
+    return RelativePoint(event.component, Point(inlayX, inlayY + editor.lineHeight))
   }
 }
 
